A vehicle opened from search history does not behave like a fresh lookup. If it has no stored challans, observers of the challan and RC task get neither loading nor success. Quick successive taps can mix two vehicles' challans.

In both lookups a challan can appear under repeated headings, or under none if its number is blank. Challans can also be cached under the wrong registration.

Both lookups should show a complete result under one set of rules: one heading per challan, loading at the start, then the screen switch, then one success. The history list should also appear complete, without duplicates.

There are two ways to reach the result screen. `getChallanAndRC` asks the server and ends in `combineResult`, while `getChallanAndRCFromDatabase` reads the local store when the history screen opens an entry. Both fill `currentRC` and `challanList`, and both are meant to give the same flat list of headings and offences. They do so with two copies of the heading loop and two different orders of events, and the copies have weaknesses in common as well as differences.

The event problem is in the database path. Loading and success are posted inside the loop over `localChallans`, so a vehicle with an RC and zero stored challans posts neither, although `screenManager` still runs. With three stored rows it posts loading and success three times each. The coroutine runs on the main thread and the loop does not suspend, so `postValue` keeps only the last pending value. Observers therefore receive a single success and never see the loading state. Loading is also posted after both store reads have finished, which is too late to cover the wait.

The heading rule is the same in both loops: add a heading when the challan number differs from `previousChallan`, which starts as an empty string. This gives one heading per challan only if equal numbers are adjacent. Take rows A1, B1, A2, where the letter is the challan number. The present code gives A heading, A1, B heading, B1, A heading, A2. The new code gives A heading, A1, A2, B heading, B1.

The empty starting value causes a second fault. If the first challan has a blank number and one offence, the comparison is between two empty strings, so the offence is listed without a heading. With grouping, the blank number is a key like any other, and the result is one heading followed by one offence. The heading still takes its date from the first row of its group, and a challan without offences still contributes no rows.

The mixed list comes from where the clearing happens. `getChallanAndRCFromDatabase` clears `challanList` between two repository reads and fills it after the second. Those reads are probably suspend functions. If so, two quick taps can both clear the list before either fills it, and then both append. With two rows for one vehicle and one row for the other, the screen holds the offences of both, while `currentRC` describes only one of them.

The network path touches the same fields from another thread. `combineResult` runs inside the `zip` function, before `observeOn`, so it clears and fills `challanList` on a background thread while the main thread may be reading it. I want `zip` only to pair the two responses, and `combineResult` to run in the success consumer, which comes after `observeOn(AndroidSchedulers.mainThread())`. The work left there is a small in-memory mapping, so the main thread can afford it.

Moving that call does not lose error handling. If `combineResult` throws today, `zip` passes the exception to the error branch. RxJava's lambda observer does the same when the success consumer throws, so the same branch still handles it.

Caching has a quieter fault. The IO coroutine reads `currentRC!!.registrationNumber` again for the delete and for each insert. If another lookup replaces `currentRC` while the inserts are running, the remaining challans are stored under the new vehicle. `prepareRC` has a similar gap, because its save coroutine reads `currentRC!!` when it runs and not when it is launched. The fix is for `prepareRC` to return the RC it builds, and for the save and the challan caching to hold on to that object.

The shape that follows is one step that builds and one that publishes. `toOffenceRows` turns a response into plain offence rows, and the same rows serve both the cache and the display. `withHeadings` groups rows by challan number. `publishResult` then sets `currentRC`, replaces the contents of `challanList`, switches the screen and posts success. It contains no suspension point and both callers reach it on the main thread, so one result cannot interleave with another.

A smaller fix would sort the stored rows or add an extra success for the empty case. That would leave two copies of the heading rule and would not help a server response with separated duplicates. `groupBy` keeps keys in order of first appearance, so a list that is already grouped comes out in the same order as today. I also keep the `challanList` instance and refill it, because an adapter may hold a reference to it.

History has the same build-in-place habit. `searchedHistory` clears the list, adds every vehicle with a total of "0", and only then reads the challans. Two overlapping calls can each append their vehicles, so two saved vehicles become four entries. An observer that reads the list between the two reads sees zeros. I build the items locally once both reads are done, then clear again and add them all. Penalties "500" and "1000" still give "1500". The sum covers only challans that match a listed vehicle, so which penalties get parsed does not change, and a non-numeric one still throws.

Some event timing changes on purpose. Opening a history entry now posts loading before the store is read, and posts success after the screen switch, which is the order the network path already uses. A vehicle without challans now produces both events. Whatever the history screen does with success for `Task.E_VAAHAN_CHALLAN_AND_RC` probably suits the empty case too, but that should be checked on the screen. If two taps overlap, the one that finishes last is shown, as a complete result.

The cache rule stays as it is: code 1, a non-empty list, and an age in whole hours above `hourLimit`. Stored rows keep the same five values and no heading rows are stored. The comments about `prepareRC` running first, the empty consumer, the background thread and the grouping assumption all become false, so they have to change along with the code.

Tests should run both paths with rows A1, B1, A2 and expect the same five display rows, then repeat with a blank first number. A stored vehicle with no challans should give loading, a switch to `SelectionFragment` and one success. Two overlapping history opens should leave rows for only one vehicle, and two overlapping `searchedHistory` calls should leave each vehicle once. For caching, replacing `currentRC` halfway through the inserts should leave every stored row under the first registration.

@@ -5,8 +5,8 @@
  * history from the local store. Request state goes out through `response`, tagged with a Task, and
  * screen changes go out through `fragmentsToInflate`. Call order matters: `prefillData` and
  * `onSelectQuantity` set `vehicleNumber` and `deviceRecordId` before `getChallanAndRC` reads them,
- * and `combineResult` runs `prepareRC` before `prepareChallanList` because the latter reads
- * `currentRC`.
+ * and `combineResult` and `getChallanAndRCFromDatabase` hand their finished data to
+ * `publishResult`, the only place that replaces `currentRC` and the rows of `challanList`.
  */
 package com.pb.letstrackpro.ui.eVahan
 
@@ -78,7 +78,8 @@
     var currentRC: VahanRC? = null
     /**
      * A flat list for display: for each challan, one heading row (`isHeading`, with empty offence
-     * and penalty) followed by one row per offence.
+     * and penalty) followed by one row per offence. `publishResult` swaps the contents as a whole
+     * on the main thread and keeps the list instance.
      */
     var challanList: MutableList<VahanChallan> = arrayListOf()
     /**
@@ -165,17 +166,19 @@
         val requestTwo: Observable<EVahanRCDetailResponse> =
             repository.getRCDetails(requestBody).subscribeOn(Schedulers.io())
 
-        // `zip` calls `combineResult` only after both responses arrive, and any failure on either
-        // side goes to the error branch. `combineResult` does all the posting, so the success
-        // consumer is empty.
+        // `zip` only pairs the two responses once both have arrived, and any failure on either
+        // side goes to the error branch. `combineResult` runs in the success consumer, on the
+        // main thread, because it changes state that the screens read.
         addToDisposable(
             Observable.zip(requestOne, requestTwo) { challanResponse, rcDetailResponse ->
-                combineResult(challanResponse, rcDetailResponse)
+                Pair(challanResponse, rcDetailResponse)
             }
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     response.postValue(EventTask.loading(Task.E_VAAHAN_CHALLAN_AND_RC))
                 }.subscribe(
-                    {},
+                    { (challanResponse, rcDetailResponse) ->
+                        combineResult(challanResponse, rcDetailResponse)
+                    },
                     {
                         // The message is only printed to standard output. The user sees one of the
                         // two fixed strings below.
@@ -212,11 +215,10 @@
         // results. When neither is 1, the challan result is wrapped and posted as a success so the
         // observer can read its code.
         if (challanResponse.result.code == 1 || rcResponse.result.code == 1) {
-            prepareRC(rcResponse)
-            prepareChallanList(challanResponse)
-            // The screen switch is posted before the success event.
-            screenManager(EVahanAvailableFragments.SelectionFragment)
-            response.postValue(EventTask.success("Success", Task.E_VAAHAN_CHALLAN_AND_RC))
+            val rc = prepareRC(rcResponse)
+            val offenceRows = toOffenceRows(rc, challanResponse)
+            cacheChallans(rc, challanResponse, offenceRows)
+            publishResult(rc, offenceRows)
         } else {
             val errorResponse = BasicResponse()
             errorResponse.result = challanResponse.result
@@ -226,11 +228,12 @@
 
 
     /**
-     * Copies 13 rcData fields, by position, into VahanRC. The database save is launched as a
-     * coroutine, so it finishes after this method returns.
-     */
-    private fun prepareRC(rcResponse: EVahanRCDetailResponse) {
-        currentRC = VahanRC(
+     * Copies 13 rcData fields, by position, into a new VahanRC and returns it. The database save
+     * is launched as a coroutine, so it may finish after this method returns. `currentRC` is left
+     * to `publishResult`.
+     */
+    private fun prepareRC(rcResponse: EVahanRCDetailResponse): VahanRC {
+        val rc = VahanRC(
             rcResponse.rcDetail.rcData.ownerName,
             rcResponse.rcDetail.rcData.rcNumber,
             rcResponse.rcDetail.rcData.makerModel,
@@ -247,11 +250,41 @@
         )
         /*Save RC data in Database against vehicle number registration*/
         viewModelScope.launch {
-            repository.saveRCData(currentRC!!)
-        }
-    }
-
-    private fun prepareChallanList(challanResponse: EVahanChallanResponse) {
+            repository.saveRCData(rc)
+        }
+        return rc
+    }
+
+    /**
+     * One row per offence, in response order and without headings. Challans with no offences add
+     * no rows at all.
+     */
+    private fun toOffenceRows(
+        rc: VahanRC,
+        challanResponse: EVahanChallanResponse
+    ): List<VahanChallan> {
+        return challanResponse.challan.challanList.flatMap { challan ->
+            challan.offences.map { offences ->
+                VahanChallan(
+                    rc.registrationNumber,
+                    challan.challanNo,
+                    offences.offenceName,
+                    offences.penalty.toString(),
+                    challan.dateTime ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Works on the `rc` it is given and never on `currentRC`, which a later lookup may replace
+     * while the rows are still being written.
+     */
+    private fun cacheChallans(
+        rc: VahanRC,
+        challanResponse: EVahanChallanResponse,
+        offenceRows: List<VahanChallan>
+    ) {
         // Rewrites the cache only when the code is 1, the list is non-empty, and more whole hours
         // have passed since `apiCallTimeStamp` than `hourLimit`. For example, with `hourLimit` 6,
         // an age of 10 hours qualifies. An age of 6h59m truncates to 6 and does not qualify.
@@ -264,139 +297,101 @@
                 try {
                     // Old rows for the registration are removed first, so repeated fetches do not
                     // duplicate offences. One row is stored per offence, with no heading rows.
-                    repository.deleteChallansForAVehicle(currentRC!!.registrationNumber)
-                    challanResponse.challan.challanList.forEach { challan ->
-                        challan.offences.forEach { offences ->
-                            repository.saveChallanInLocal(
-                                VahanChallan(
-                                    currentRC!!.registrationNumber,
-                                    challan.challanNo,
-                                    offences.offenceName,
-                                    offences.penalty.toString(),
-                                    challan.dateTime ?: ""
-                                )
-                            )
-                        }
+                    repository.deleteChallansForAVehicle(rc.registrationNumber)
+                    offenceRows.forEach { row ->
+                        repository.saveChallanInLocal(row)
                     }
                 } catch (e: Exception) {
                     // Failures while caching challans locally are ignored
                 }
             }
         }
-        // The in-memory list is rebuilt on every call, whether or not the cache was rewritten.
-        if (challanList.isNotEmpty()) {
-            challanList.clear()
-        }
-        // A heading is added whenever `challanNo` differs from the last one seen. For example,
-        // challan A with 2 offences and B with 1 give [A heading, A1, A2, B heading, B1]. Challans
-        // with no offences add no rows at all.
-        var previousChallan = ""
-        challanResponse.challan.challanList.forEach { challan ->
-            if (challan.offences.isNotEmpty()) {
-                challan.offences.forEach { offences ->
-                    if (previousChallan != challan.challanNo) {
-                        val challanHeadings = VahanChallan(
-                            currentRC?.registrationNumber ?: "",
-                            challan.challanNo,
-                            "",
-                            "",
-                            challan.dateTime ?: ""
-                        ).also { it.isHeading = true }
-                        challanList.add(challanHeadings)
-                        previousChallan = challan.challanNo
-                    }
-                    challanList.add(
-                        VahanChallan(
-                            currentRC?.registrationNumber ?: "",
-                            challan.challanNo,
-                            offences.offenceName,
-                            offences.penalty.toString(),
-                            challan.dateTime ?: ""
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses postValue, so it is callable from `combineResult` on the zip's background thread.
+    }
+
+    /**
+     * Puts one heading in front of the offences of each challan. Rows are grouped by challan
+     * number in order of first appearance, so they need not arrive grouped. For example, the rows
+     * [A1, B1, A2] give [A heading, A1, A2, B heading, B1]. A blank number is grouped like any
+     * other.
+     */
+    private fun withHeadings(offenceRows: List<VahanChallan>): List<VahanChallan> {
+        return offenceRows.groupBy { it.challan }.flatMap { (challanNo, rows) ->
+            val challanHeading = VahanChallan(
+                rows.first().registrationNumber,
+                challanNo,
+                "",
+                "",
+                rows.first().date
+            ).also { it.isHeading = true }
+            listOf(challanHeading) + rows
+        }
+    }
+
+    /**
+     * Makes a finished lookup visible, whether it came from the server or the local store. It
+     * must run on the main thread. It never suspends, so two results cannot mix.
+     */
+    private fun publishResult(rc: VahanRC?, offenceRows: List<VahanChallan>) {
+        currentRC = rc
+        challanList.clear()
+        challanList.addAll(withHeadings(offenceRows))
+        // The screen switch is posted before the success event.
+        screenManager(EVahanAvailableFragments.SelectionFragment)
+        response.postValue(EventTask.success("Success", Task.E_VAAHAN_CHALLAN_AND_RC))
+    }
+
+    /**
+     * Uses postValue, so it is callable from any thread.
      */
     fun screenManager(fragment: EVahanAvailableFragments) {
         fragmentsToInflate.postValue(fragment)
     }
 
     /**
-     * The history list is cleared at once, before the coroutine fills it. Each entry starts with
-     * `totalPenalty` "0".
+     * The history list is cleared at once and refilled in one step, after both store reads are
+     * done. A vehicle with no cached challans has `totalPenalty` "0".
      */
     fun searchedHistory() {
         vahanHistoryList.clear()
         viewModelScope.launch (Dispatchers.Main){
-            repository.getSearchHistoryData()?.forEach { history ->
-                vahanHistoryList.add(
-                    VahanHistoryItem(
-                        history.registrationNumber,
-                        "0"
-                    )
-                )
-            }
+            val savedVehicles = repository.getSearchHistoryData()
+            val allChallans = repository.getAllChallans()
             // Every cached challan whose registration matches a history entry adds to that entry's
             // total. For example, penalties "500" and "1000" give "1500". A non-numeric penalty
             // would throw NumberFormatException.
-            val allChallans = repository.getAllChallans()
-            vahanHistoryList.forEach { history ->
-                allChallans?.forEach { challan ->
-                    if (history.rcNumber == challan.registrationNumber) {
-                        history.totalPenalty =
-                            (history.totalPenalty.toInt() + (challan.penalty.toInt())).toString()
-                    }
-                }
+            val historyItems = savedVehicles?.map { vehicle ->
+                val totalPenalty = allChallans
+                    ?.filter { it.registrationNumber == vehicle.registrationNumber }
+                    ?.sumOf { it.penalty.toInt() } ?: 0
+                VahanHistoryItem(vehicle.registrationNumber, totalPenalty.toString())
+            } ?: emptyList()
+            // Cleared again because an overlapping call may have filled the list meanwhile.
+            vahanHistoryList.clear()
+            vahanHistoryList.addAll(historyItems)
+            searchHistoryReady.postValue(true)
+        }
+    }
+
+    /**
+     * Rebuilds `currentRC` and `challanList` from the local store and publishes them exactly as a
+     * fresh lookup does. Loading is posted before the store is read, and success follows even
+     * when the vehicle has no stored challans.
+     */
+    fun getChallanAndRCFromDatabase(registrationNumber: String) {
+        response.postValue(EventTask.loading(Task.E_VAAHAN_CHALLAN_AND_RC))
+        viewModelScope.launch {
+            // Both reads finish before any shared state changes.
+            val rc = repository.getRCData(registrationNumber)
+            val offenceRows = repository.getChallans(registrationNumber).map { challan ->
+                VahanChallan(
+                    rc?.registrationNumber ?: "",
+                    challan.challan,
+                    challan.offence,
+                    challan.penalty,
+                    challan.date
+                )
             }
-            searchHistoryReady.postValue(true)
-        }
-    }
-
-    /**
-     * Rebuilds `currentRC` and `challanList` from the local store, using the same heading rule as
-     * `prepareChallanList`. Headings appear once per challan only if `getChallans` returns rows
-     * grouped by challan number.
-     */
-    fun getChallanAndRCFromDatabase(registrationNumber: String) {
-        var previousChallan = ""
-        viewModelScope.launch {
-            currentRC = repository.getRCData(registrationNumber)
-            if (challanList.isNotEmpty()) {
-                challanList.clear()
-            }
-            val localChallans = repository.getChallans(registrationNumber)
-            localChallans.forEach { challan ->
-                response.postValue(EventTask.loading(Task.E_VAAHAN_CHALLAN_AND_RC))
-                if (previousChallan != challan.challan) {
-                    val challanHeadings =
-                        VahanChallan(
-                            currentRC?.registrationNumber ?: "",
-                            challan.challan,
-                            "",
-                            "",
-                            challan.date
-                        )
-                            .also { it.isHeading = true }
-                    challanList.add(challanHeadings)
-                    previousChallan = challan.challan
-                }
-                challanList.add(
-                    VahanChallan(
-                        currentRC?.registrationNumber ?: "",
-                        challan.challan,
-                        challan.offence,
-                        challan.penalty,
-                        challan.date
-                    )
-                )
-                response.postValue(EventTask.success("Success", Task.E_VAAHAN_CHALLAN_AND_RC))
-            }
-            screenManager(EVahanAvailableFragments.SelectionFragment)
+            publishResult(rc, offenceRows)
         }
     }
 
